The wall-clock probes miss a clock that steps back between the second and third reading. With readings of 2000, 2005 and 1999 they print "Ok, time still moving forward", because the last reading is only compared with the first. Their verdict is also only printed, so nothing can act on it. The three-way decision can only be exercised against the real clock, so it cannot be checked with fixed values.

A step back at any point should count as backward time. The verdict should be available as a value, for the wall clock, for any supplied clock, and for three fixed readings. The printed lines must stay exactly as they are.

Today checkClock1 and checkClock2 each read System.currentTimeMillis() into before and now. If now is smaller than before they print "Time travelling, woo hoo!". Otherwise they take a third reading, after. They print "Time stood still!" when after equals before and "Ok, time still moving forward" in every other case. The two bodies are identical; only checkClock1 carries explanatory comments.

The flaw is in the last comparison. Once now has passed the backward test, after is compared only with before, never with now. Take before=2000, now=2005 and after=1999. The first test fails because 2005 is not below 2000. Then after == before is false, so the forward message is printed, although the clock clearly went back by six milliseconds between the second and third reading. The same happens for before=2000, now=2000 and after=1998: after differs from before, so the result is "forward" even though the clock went backward. The header promises a report of backward, frozen or forward time, so a missed backward step is a real gap in this probe's job, not a cosmetic one.

The second weakness is that the verdict exists only as text on standard output. A caller that wants to branch on the result, or a test that wants to assert it, has to capture System.out and compare strings. The decision is also welded to the live clock. Whether the logic handles a late step back, an exact standstill or ordinary progress therefore depends on timing luck. No one can feed it the 2000/2005/1999 case on purpose.

I want three layers. At the bottom is a pure classification of three readings taken in order. Above it is a sampler that reads any supplied clock in the same lazy order the probes use now. On top, the existing printing methods simply print the verdict's line. The verdict becomes a small nested enum, ClockVerdict, with BACKWARD, FROZEN and FORWARD. Each constant carries the exact string the probes print today. The printed text then lives in one place and cannot drift between checkClock1 and checkClock2.

The classification rule in classifyClock is this. The result is BACKWARD if now < before or after < now. Otherwise it is FROZEN if after == before, and FORWARD otherwise. Once neither backward test fires, before <= now <= after holds. So after == before implies all three are equal, and "frozen" keeps its present meaning. Every case that was already BACKWARD stays BACKWARD, and every case with before <= now <= after is classified exactly as before. The only cases whose output changes are those where after < now. For 2000/2005/1999 the old lines print the forward message and the new ones print "Time travelling, woo hoo!". For 2000/2000/2003 both print "Ok, time still moving forward". For 2000/2000/2000 both print "Time stood still!".

I considered comparing after with now for the standstill test as well, which the naming might suggest. That would turn 2000/2003/2003 into "frozen", a visible change for a clock that did move during the probe. Keeping the standstill test on before versus after leaves that case alone. The only correction is the missed backward step.

The sampler, sampleClock, takes a java.util.function.LongSupplier. This keeps the class stateless, which its header insists on: any method may run on any instance in any order. The clock is a parameter, not a field, so there is still no instance state. The sampler mirrors the present reading order. It reads before and now, and when now is already smaller it stops without a third read, as the current if branch does. In that case the sample records two reads and repeats now as after. Feeding (before, now, now) to the classifier still yields BACKWARD, so the record stays consistent with its verdict. The sample is returned as a small immutable nested class, ClockSample. It exposes the three readings, the number of reads, the elapsed span after minus before, and the verdict. A test can then confirm both what was read and how often.

The written-out package name java.util.function.LongSupplier follows the file's own habit of naming java.util.Date in full. No import is needed. The method reference System::currentTimeMillis is how the live probes hand over the wall clock.

For callers that only want the answer there is a static checkClock(LongSupplier) and an instance clockVerdict() for the wall clock. checkClock1 prints clockVerdict().message() and checkClock2 prints checkClock(System::currentTimeMillis).message(). Both remain public void with the same names, so any existing call site compiles and behaves the same, apart from the corrected late-backward case. I keep the explanatory comment in checkClock1 and bring it in line with the new rule. The old comment said any value other than an equal one prints the forward message, and that is no longer true once after < now is caught. Its example, before=2000 and after=2003, stays valid as long as now lies between them, and the comment says so.

I also add a static printClock(String s[]) beside the printHello methods. It prints the wall-clock verdict the same way from a plain entry point, and like printHello3 it ignores s, so null is harmless. The file header is rewritten to describe the clock probes as classifying up to three readings. It also says that two of them print the verdict while the rest return it.

Edge cases I am checking deliberately: a clock that never moves gives FROZEN with three reads. A clock that steps back immediately gives BACKWARD with two reads, and after equals now in the sample. A clock that steps back only at the third read gives BACKWARD with three reads. This is the case the current lines get wrong. A clock that moves forward twice gives FORWARD. A clock that moves forward and then holds, such as 2000/2003/2003, gives FORWARD, unchanged from today. Values near Long.MIN_VALUE or Long.MAX_VALUE do not break the comparisons, because classifyClock only compares and never subtracts. elapsed() does subtract, so it can overflow when a supplied clock gives readings that far apart.

A test should drive sampleClock with a supplier backed by a fixed array of readings and a counter. It should assert the verdict, the reads count and the three stored readings for each case above. It should call classifyClock directly on 2000/2005/1999 and 2000/2000/1998, expect BACKWARD, and pin that 2000/2003/2003 stays FORWARD. For the messages, each enum constant's message() should equal the literal text the probes printed before. A check that checkClock1 and checkClock2 print exactly one of those three lines covers the live path without depending on timing.

Nothing else in the class changes. The exception wrappers, the counting loops, the Date factories and the Hello printers keep their bodies and signatures. The new types are nested and public, so callers can refer to the verdict and sample as LoopProbe5.ClockVerdict and LoopProbe5.ClockSample without any new file.

@@ -1,13 +1,41 @@
 /*
  * Bundles stateless probes, so any method may run on any instance in any order. Three methods wrap
  * a checked "Failed" exception in a RuntimeException and throw it. Many run empty loops of fixed
- * length over int, short, long, float or double counters. Two read the wall clock three times to
- * report backward, frozen or forward time; four return a new Date; three static methods print
- * Hello.
+ * length over int, short, long, float or double counters. The clock probes read a clock up to three
+ * times and classify the readings as backward, frozen or forward time; two of them print the
+ * verdict for the wall clock, and the rest return it for the wall clock, for any supplied clock or
+ * for three fixed readings. Four methods return a new Date; three static methods print Hello, and
+ * one static method prints the wall-clock verdict.
  */
 package app.timing3;
 
 public class LoopProbe5 {
+  /**
+   * The verdict of a clock probe. Each constant carries the exact line that checkClock1 and
+   * checkClock2 print for it.
+   */
+  public enum ClockVerdict {
+    /** A later reading is smaller than an earlier one. */
+    BACKWARD("Time travelling, woo hoo!"),
+    /** All three readings are equal. */
+    FROZEN("Time stood still!"),
+    /** No reading went backward and the last one is larger than the first. */
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockVerdict(String message) {
+      this.message = message;
+    }
+
+    /**
+     * Returns the line the printing probes write for this verdict.
+     */
+    public String message() {
+      return message;
+    }
+  }
+
   /**
    * Always throws: the caught Exception becomes the cause of the unchecked RuntimeException, so
    * its message and stack stay reachable.
@@ -186,33 +214,63 @@
   }
 
   /**
-   * Three System.currentTimeMillis() readings: before and now test for a clock set backward, then
-   * after is compared with before.
+   * Up to three System.currentTimeMillis() readings, classified as classifyClock describes, and
+   * the verdict's line is printed: before and now test for a clock set backward, then after is
+   * compared with now for a later step back and with before for a standstill.
    */
   public void checkClock1() {
-    long before = System.currentTimeMillis();
-    long now = System.currentTimeMillis();
+    // An equal reading prints the standstill message, a step back at any point prints the
+    // backward one, and anything else prints the forward one. For example, before=2000 and
+    // after=2003 with now between them prints "Ok, time still moving forward".
+    System.out.println(clockVerdict().message());
+  }
+
+  public void checkClock2() {
+    System.out.println(checkClock(System::currentTimeMillis).message());
+  }
+
+  /**
+   * Classifies three readings taken in this order. The clock went backward if now is smaller than
+   * before or after is smaller than now; otherwise it stood still if after equals before, and it
+   * moved forward if after is larger. For example, before=2000, now=2005 and after=1999 gives
+   * BACKWARD, while before=2000, now=2000 and after=2003 gives FORWARD.
+   */
+  public static ClockVerdict classifyClock(long before, long now, long after) {
+    if (now < before || after < now) {
+      return ClockVerdict.BACKWARD;
+    }
+    if (after == before) {
+      return ClockVerdict.FROZEN;
+    }
+    return ClockVerdict.FORWARD;
+  }
+
+  /**
+   * Reads clock as before, now and after, in that order. If now is already smaller than before,
+   * the third reading is skipped and after repeats now, so the verdict is BACKWARD either way.
+   */
+  public static ClockSample sampleClock(java.util.function.LongSupplier clock) {
+    long before = clock.getAsLong();
+    long now = clock.getAsLong();
     if (now < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      long after = System.currentTimeMillis();
-      // An equal reading prints the standstill message; any other value prints the forward one.
-      // For example, before=2000 and after=2003 prints "Ok, time still moving forward".
-      if (after == before) { System.out.println("Time stood still!"); }
-      else { System.out.println("Ok, time still moving forward"); }
-    }
-  }
-
-  public void checkClock2() {
-    long before = System.currentTimeMillis();
-    long now = System.currentTimeMillis();
-    if (now < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      long after = System.currentTimeMillis();
-      if (after == before) { System.out.println("Time stood still!"); }
-      else { System.out.println("Ok, time still moving forward"); }
-    }
+      return new ClockSample(before, now, now, 2);
+    }
+    long after = clock.getAsLong();
+    return new ClockSample(before, now, after, 3);
+  }
+
+  /**
+   * Samples clock as sampleClock does and returns only the verdict.
+   */
+  public static ClockVerdict checkClock(java.util.function.LongSupplier clock) {
+    return sampleClock(clock).verdict();
+  }
+
+  /**
+   * Returns the verdict for the wall clock without printing it.
+   */
+  public ClockVerdict clockVerdict() {
+    return checkClock(System::currentTimeMillis);
   }
 
   /**
@@ -248,4 +306,59 @@
   public static void printHello3(String s[]) {
     System.out.println("Hello");
   }
+
+  /**
+   * Prints the wall-clock verdict line; like printHello3, it does not use s.
+   */
+  public static void printClock(String s[]) {
+    System.out.println(checkClock(System::currentTimeMillis).message());
+  }
+
+  /**
+   * The readings one clock probe took, in order, and how many times it read the clock. When only
+   * two readings were taken, after repeats now.
+   */
+  public static final class ClockSample {
+    private final long before;
+    private final long now;
+    private final long after;
+    private final int reads;
+
+    public ClockSample(long before, long now, long after, int reads) {
+      this.before = before;
+      this.now = now;
+      this.after = after;
+      this.reads = reads;
+    }
+
+    public long before() {
+      return before;
+    }
+
+    public long now() {
+      return now;
+    }
+
+    public long after() {
+      return after;
+    }
+
+    /**
+     * Returns 2 when the clock stepped back before the third reading, otherwise 3.
+     */
+    public int reads() {
+      return reads;
+    }
+
+    /**
+     * Returns after minus before; negative when the clock ended behind where it started.
+     */
+    public long elapsed() {
+      return after - before;
+    }
+
+    public ClockVerdict verdict() {
+      return classifyClock(before, now, after);
+    }
+  }
 }
